A payload passed to `sendBroadcast` while another advertisement is still starting, or within 100 ms after that, is silently dropped. When calls come in quick succession the last value can therefore be lost, and the receiver stays on an older one. The most recent payload should always get its turn: it should go out once the gate reopens, replacing any older payload that is still waiting. Payloads that cannot be started can still be discarded, as today. A duration or manufacturer ID that the platform rejects should fail in the call itself and must not block later broadcasts.

`sendBroadcast` uses `send` as a gate. If `send.get()` is false, the function returns at once, and the comment above that check says plainly that the call is dropped and not queued. The gate closes just before the start and reopens on a timer 100 ms after `onStartSuccess` or `onStartFailure`. Every payload that arrives in that window is lost, and the caller gets no sign of it.

What hurts is that the drop favours the oldest value. Suppose payload A is started at 0 ms and `onStartSuccess` arrives at 20 ms, so the gate reopens at 120 ms. Payload B arrives at 40 ms and payload C at 80 ms. With the present check both B and C return early, and if no further call follows, A is the last thing ever advertised. The caller's final intention was C, so the result is wrong and nothing corrects it.

I want to keep exactly one waiting request, the newest. In the example, B is stored at 40 ms, C replaces it at 80 ms, and the timer starts C at about 120 ms. B is still never sent, but it was already out of date by then. A full queue would send B as well, and under a steady stream of calls it would grow and fall further and further behind. For successive values of the same setting, the newest one is what matters.

Another option would be to remove the gate and start every payload immediately. I don't want that, because each advertisement runs until its timeout, 2000 ms by default, and the gate is what spaces the starts. With one waiting slot the spacing stays: a waiting payload starts only after the same 100 ms delay that a new call would have needed. Advertisements can already overlap today, as the comment in `onStartSuccess` says, and that stays true.

The waiting request lives in an `AtomicReference`, and `sendBroadcast` always stores its request there before it tries the gate. A private `sendPending` then takes the gate with `compareAndSet`, which also closes a small hole in the present code: `send.get()` followed by `send.set(false)` lets two threads both see true and both proceed. With `compareAndSet` only one of them wins, and the other one's request stays in the slot.

The delicate part is a request that arrives just as the gate reopens. If one thread holds the gate and another stores a request and fails `compareAndSet`, the holder must look at the slot again after reopening. That is why `sendPending` is a loop that checks `pending` each time round. It ends when nothing waits or when somebody else holds the gate, and in the latter case that holder or its timer takes over. The loop also handles a slot that another thread emptied between the check and the `compareAndSet`: it reopens the gate and checks again.

Both timer tasks have to call `sendPending` after `send.set(true)`. The failure path matters as much as the success path, because a failed start for A should not strand C. The failed payload itself is not retried, which matches today's behaviour. When `startAdvertising` throws, the `catch` already clears the cached advertiser and reopens the gate, and the loop then picks up anything that arrived meanwhile.

The advertiser lookup now happens while the gate is held, so the branch for a null advertiser has to reopen the gate before it returns. It still logs the same message and discards the payload. I don't keep that payload for later, since nothing in this code would wake up when Bluetooth is switched on, and a stale value sent long afterwards would be a surprise.

A delayed start runs on a timer thread, and that changes where bad arguments surface. `AdvertiseSettings.Builder.setTimeout` throws `IllegalArgumentException` for a negative timeout, and `addManufacturerData` does the same for a negative ID. If the builders ran at the delayed start, such an exception would be uncaught on the timer thread and would probably take down the app. I therefore build the settings and the data in `sendBroadcast` itself, before anything is stored, so the caller who passed the bad value gets the exception.

This also repairs an existing fault. Today a call with `durationMillis` of -1 on an open gate executes `send.set(false)` and then throws from the builder, outside the `try`. No callback was registered and no timer is scheduled, so the gate stays closed and every later call is dropped. With the new order the same call throws before the gate or the slot is touched, and the next valid call works normally. One visible difference follows: a bad argument now throws even when the gate is closed or there is no advertiser, where the present code returns before it reaches the builders.

Because a request can now wait, the payload needs a copy. A caller that reuses one buffer could otherwise overwrite the bytes of a waiting request before it starts. `byteArray.copyOf()` at the top of `sendBroadcast` is cheap for an advertisement-sized payload, and both the data object and the hex log use the copy. The log line for the sent data moves along with the start, so it still appears only for payloads that are really handed to `startAdvertising`.

Tests would need a fake or shadowed advertiser that records starts and lets the test fire the callbacks. The main case is A, then B and C before the callback: after the 100 ms delay exactly one more start happens, carrying C. The same sequence should be checked with `onStartFailure` and with a `startAdvertising` that throws. Further cases are a buffer changed after the call, which must not alter what is sent, and a duration of -1, which must throw and leave the next valid call working.

@@ -2,7 +2,8 @@
  * Sends a BLE advertisement that carries a byte payload as manufacturer data. An AtomicBoolean
  * gate lets only one advertisement start at a time. The gate reopens 100 ms after the start
  * succeeds or fails, or right away when startAdvertising throws. The advertiser is cached, and it
- * is looked up again whenever the cache is null.
+ * is looked up again whenever the cache is null. A payload that arrives while the gate is closed
+ * waits for it to reopen, and only the newest waiting payload is kept.
  */
 package unnamed
 
@@ -18,65 +19,35 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object Broadcast {
 
     /**
-     * This is set to null after startAdvertising throws, which makes the next call fetch a fresh
+     * This is set to null after startAdvertising throws, which makes the next start fetch a fresh
      * advertiser.
      */
     private var bluetoothLeAdvertiser: BluetoothLeAdvertiser?
 
     private val send = AtomicBoolean(true)
 
+    /** The newest request that has not been started yet. A later call replaces it. */
+    private val pending = AtomicReference<Request?>(null)
+
+    private class Request(val payload: ByteArray, val settings: AdvertiseSettings, val data: AdvertiseData)
+
     init {
         val bluetoothManager =
             (MyApp.instance.getSystemService(Context.BLUETOOTH_SERVICE)) as BluetoothManager
-        // The advertiser is looked up on first use of the object, and again by sendBroadcast while
+        // The advertiser is looked up on first use of the object, and again before a start while
         // it is null. It is null when Bluetooth is off or lacks LE advertising.
         bluetoothLeAdvertiser = bluetoothManager.adapter.bluetoothLeAdvertiser
 
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
-    @SuppressLint("MissingPermission")
     fun sendBroadcast(byteArray: ByteArray, manufacturerId: Int = 0xBE99, durationMillis: Int = 2000) {
-        val advertiser = bluetoothLeAdvertiser
-            ?: (MyApp.instance.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
-                .adapter.bluetoothLeAdvertiser.also { bluetoothLeAdvertiser = it }
-        if (advertiser == null) {
-            LogUtil.d("TAG_ADVERTISE/", "蓝牙广播没有初始化")
-            return
-        }
-        // A call that arrives while the gate is closed is dropped and is not queued.
-        if (!send.get()) {
-            return
-        }
-        send.set(false)
-        LogUtil.d("TAG_ADVERTISE/", "广播发送的数据-->${byteArray.toHexString()}")
-        val callback: AdvertiseCallback = object : AdvertiseCallback() {
-            override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
-                LogUtil.d("TAG_ADVERTISE/", "广播发送成功")
-                // The gate reopens on a timer thread 100 ms after success, long before the
-                // advertising timeout ends, so a new payload can start while this one is still
-                // being sent.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        send.set(true)
-                    }
-                }, 100)
-            }
-
-            override fun onStartFailure(errorCode: Int) {
-                LogUtil.d("TAG_ADVERTISE/", "广播发送失败")
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        send.set(true)
-                    }
-                }, 100)
-            }
-        }
-
+        // The caller may reuse its array while the request waits, so the payload is copied.
+        val payload = byteArray.copyOf()
         // The timeout makes the system stop this advertisement on its own after durationMillis,
         // which is 2000 ms by default.
         val settings = AdvertiseSettings.Builder()
@@ -91,10 +62,60 @@
         val data = AdvertiseData.Builder()
             .setIncludeDeviceName(false)
             .setIncludeTxPowerLevel(false)
-            .addManufacturerData(manufacturerId, byteArray)
+            .addManufacturerData(manufacturerId, payload)
             .build()
+        pending.set(Request(payload, settings, data))
+        sendPending()
+    }
+
+    private fun sendPending() {
+        // The loop picks up a request that arrived while this thread held the gate.
+        while (pending.get() != null && send.compareAndSet(true, false)) {
+            val request = pending.getAndSet(null)
+            if (request != null) start(request) else send.set(true)
+        }
+    }
+
+    // Must be called with the gate closed. Every path out of a failed start reopens it.
+    @OptIn(ExperimentalStdlibApi::class)
+    @SuppressLint("MissingPermission")
+    private fun start(request: Request) {
+        val advertiser = bluetoothLeAdvertiser
+            ?: (MyApp.instance.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
+                .adapter.bluetoothLeAdvertiser.also { bluetoothLeAdvertiser = it }
+        if (advertiser == null) {
+            LogUtil.d("TAG_ADVERTISE/", "蓝牙广播没有初始化")
+            send.set(true)
+            return
+        }
+        LogUtil.d("TAG_ADVERTISE/", "广播发送的数据-->${request.payload.toHexString()}")
+        val callback: AdvertiseCallback = object : AdvertiseCallback() {
+            override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
+                LogUtil.d("TAG_ADVERTISE/", "广播发送成功")
+                // The gate reopens on a timer thread 100 ms after success, long before the
+                // advertising timeout ends, so a new payload can start while this one is still
+                // being sent.
+                Timer().schedule(object : TimerTask() {
+                    override fun run() {
+                        send.set(true)
+                        sendPending()
+                    }
+                }, 100)
+            }
+
+            override fun onStartFailure(errorCode: Int) {
+                LogUtil.d("TAG_ADVERTISE/", "广播发送失败")
+                Timer().schedule(object : TimerTask() {
+                    override fun run() {
+                        send.set(true)
+                        sendPending()
+                    }
+                }, 100)
+            }
+        }
+
         try {
-            advertiser.startAdvertising(settings, data, callback)
+            advertiser.startAdvertising(request.settings, request.data, callback)
         } catch (e: Exception) {
             LogUtil.d("TAG_ADVERTISE/", "广播发送失败")
             // The gate reopens at once here because no callback will arrive for a start that
